processRequest lets a request's headers redirect it, but two natural overrides misbehave. A host header that includes a port, such as somehost:8080, is rejected, although processRequest writes exactly that form itself, so its own result cannot be processed again. Switching only the scheme keeps the old default port, so an https request moved to http still goes to 443.

Accept a port in the host header, with the port header taking precedence. Let a URL on its scheme's default port, even one written out, move to the new scheme's default port. Bracket IPv6 addresses in the outgoing host header. Other overrides must work as before.

processRequest reads the host, port and scheme headers, falls back to the request's own URL for whichever is missing, and builds sendUrl from the three values. The fallback for each part is decided separately, and that is the root of both problems. A host value can carry a port, and a default port only makes sense together with its scheme, but the present lines treat the three as unrelated.

The host case is the more visible one. The value of header("host") goes straight into host() on the OkHttp URL builder, and that method takes a host name or an address, not an authority with a port. For somehost:8080 it throws an IllegalArgumentException. Yet the outgoing host header is built as sendUrl.host() + ":" + sendUrl.port(), so every request that comes out of processRequest carries a value that processRequest cannot read. Anything that passes a request through it twice, probably a retry or a second interceptor, fails on the second pass.

The scheme case fails more quietly. Take an https URL for somehost without an explicit port and a scheme header of http. Today port becomes url().port(), which is 443, and port(443) is called on the builder after the scheme is set to http. The request goes out as plain http to port 443, with a host header of somehost:443. The only way around it is to send a port header as well, and nothing tells the caller that this is necessary.

For the port I first consider computing the default for the new scheme myself. That needs a comparison of old and new schemes and some care with letter case, because the builder accepts HTTPS as well as https. OkHttp already solves this: newBuilder() on a URL leaves the port unset when it equals the default of the URL's scheme, precisely so that a scheme change can pick a new one. The present code defeats that by always calling port(). So I call port() only when a header actually names a port, and the builder does the rest.

With that rule, the https example with a scheme header of http resolves to port 80, and the host header becomes somehost:80. A URL on 8080 stays on 8080 whatever the scheme header says, because 8080 is not a default that the builder discards. One consequence needs stating: OkHttp does not distinguish an https URL with 443 written out from one without it, so both move to 80. I think that is right, since they are the same URL to the library, and a caller who really wants http on 443 can still say so with a port header.

For the host header I split off the port in a small private function, parseHostAndPort, which returns the host and a nullable port. The alternative is to let HttpUrl parse a temporary URL made from the header, but that silently accepts a path or user info inside the header and reports a default port when none is written. I need to know whether the header gives a port at all, so a direct split at the last colon is clearer.

The precedence is the port header first, then a port inside the host header, then the URL. Putting the port header first keeps its present meaning, as the explicit way to choose a port. It also keeps repeated processing stable: if the first pass uses a port header of 9000, that header stays on the request, the outgoing host value ends in 9000, and the second pass gets the same answer from either source. No request that works today changes because of this order, since a host name with a port attached is refused outright.

IPv6 needs care, because colons separate the groups of the address too. A bare ::1 is a legal host header value today, and it must not be read as a host with port 1. I therefore treat the last colon as a port separator only if the part before it has no further colon or is enclosed in brackets. So ::1 is passed on whole, [::1] is passed on whole because its ending is not a number, and [::1]:8080 gives the host [::1] and the port 8080. The builder accepts an address with or without brackets.

The outgoing side has the matching fault. The host() of a URL returns an IPv6 address without brackets, so joining it to the port today yields ::1:8080, which is itself a valid but different address. If that value were processed again, it would be taken for the host. hostAndPort() adds the brackets when the host contains a colon, which makes the value unambiguous and readable by parseHostAndPort. For ordinary names and IPv4 addresses the text stays host, colon, port, as now.

Bad input should still fail. If the ending after the colon is not a number, as in somehost:abc, the value is returned whole, and host() rejects it just as it does today. A number out of range, such as 99999, reaches port(), which also throws an IllegalArgumentException. The port header keeps its toInt(), so a malformed value there still throws a NumberFormatException. I do not want a typo in an override to send a request quietly to the URL's original port.

The KDoc of processRequest should now list the routing headers and their precedence, because the rules are no longer obvious from the header names alone. The comment saying that the URL's own port is used, with 443 as its example, is only true while the scheme stays the same, so it gives way to one that describes the port following the scheme. The summary at the top of the source needs the same addition.

Tests should pin down somehost:8080 giving that host and port, a port header overriding it, and two passes giving the same URL and host header. They should also cover https to http moving 443 to 80, 8080 surviving the same switch, and a request without overrides keeping its URL's port. For IPv6, they should check that bare ::1 is still accepted and that the outgoing header for port 8080 reads [::1]:8080. Finally, somehost:abc should still throw.

@@ -2,7 +2,8 @@
  * These helpers route JSON conversion and request bodies through the application's shared Gson
  * instance, check connectivity and rewrite outgoing OkHttp requests. processRequest lets
  * per-request headers override the URL's scheme, host, port and first path segment, then adds
- * fixed client headers.
+ * fixed client headers. The host override may carry a port, and a URL on the default port of its
+ * scheme follows a scheme override to the new default port.
  */
 package com.pelnono.base.extensions
 
@@ -14,6 +15,7 @@
 import com.pelnono.base.model.ParameterizedTypeImpl
 import com.pelnono.base.utils.LanguageUtil
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -70,19 +72,24 @@
 
 /**
  * 二次处理请求对象，自己定义接口请求知道，更换当前的请求
+ *
+ * These headers choose where the request goes, each falling back to the request's own URL:
+ * - scheme: http or https.
+ * - host: a host name or address, optionally with a port, for example somehost:8080.
+ * - port: the port, which wins over one given in the host header.
+ * - segment: the first path segment.
+ *
+ * The result can be processed again: its host header is read back as the same host and port.
  */
 fun Request.processRequest(): Request {
     //主机地址
-    var requestHost = header("host")
-    if (requestHost == null) requestHost = url().host()
+    val hostOverride = header("host")?.let { parseHostAndPort(it) }
+    val requestHost = hostOverride?.host ?: url().host()
     //端口号
-    var port = header("port")?.toInt()
-    // With no port header, the URL's own port is used, for example 443 for an https URL that has
-    // no explicit port.
-    if (port == null) port = url().port()
+    // Null means that no header names a port, so the URL and the scheme decide below.
+    val requestPort = header("port")?.toInt() ?: hostOverride?.port
     //协议
-    var newUrl = header("scheme")
-    if (newUrl == null) newUrl = url().scheme()
+    val requestScheme = header("scheme") ?: url().scheme()
     //平台
     var platform = header("platform")
     if (platform == null) platform = App.instance.getPlatform()
@@ -91,9 +98,13 @@
     //重建请求地址
     val sendUrl = url().newBuilder()
         .setPathSegment(0, segment) //设置url上的子目录
-        .scheme(newUrl) //设置协议
+        .scheme(requestScheme) //设置协议
         .host(requestHost) //设置主机
-        .port(port) //设置指定的端口号
+        .apply {
+            // newBuilder() leaves a default port unset, so without an override the port follows
+            // the scheme: https on 443 becomes http on 80. Any other port in the URL is kept.
+            if (requestPort != null) port(requestPort) //设置指定的端口号
+        }
         .build()
     // header() replaces earlier values with the same name, and names match case-insensitively, so
     // Platform supersedes any incoming platform header; host becomes host:port, for example
@@ -104,10 +115,38 @@
         .header("app-os", "Android")
         .header("ClientId", "app")
         //host
-        .header("host", sendUrl.host() + ":" + sendUrl.port())
+        .header("host", sendUrl.hostAndPort())
         //语言
         .header("Accept-Language",
             LanguageUtil.getAppLanguage())
         .url(sendUrl)
         .build()
 }
+
+/** A host and the port written after it; the port is null when none is written. */
+private class HostAndPort(val host: String, val port: Int?)
+
+/**
+ * Splits a host header value such as somehost:8080 or [::1]:8080. A value without a numeric port
+ * is returned whole as the host, which leaves it to the URL builder to accept or reject it.
+ */
+private fun parseHostAndPort(value: String): HostAndPort {
+    val colon = value.lastIndexOf(':')
+    if (colon == -1) return HostAndPort(value, null)
+    val host = value.substring(0, colon)
+    val port = value.substring(colon + 1).toIntOrNull()
+    // Colons also separate the groups of an IPv6 address, so there a port needs brackets before it.
+    val isBracketed = host.startsWith("[") && host.endsWith("]")
+    if (port == null || (host.contains(':') && !isBracketed)) return HostAndPort(value, null)
+    return HostAndPort(host, port)
+}
+
+/**
+ * The host header value for this URL. host() returns an IPv6 address without brackets, but here
+ * they are needed to tell the address from the port.
+ */
+private fun HttpUrl.hostAndPort(): String {
+    val urlHost = host()
+    val headerHost = if (urlHost.contains(':')) "[$urlHost]" else urlHost
+    return headerHost + ":" + port()
+}
